BottomDialog only takes its button labels as string resource ids. Any label built at run time, such as one that includes a size or a count, cannot be shown. A reused dialog also cannot change its OK label when its positive action changes: the video views keep one dialog and swap its positive listener between actions, but the label stays whatever it was first set to. Callers should be able to pass ready-made text for both buttons, and to replace the OK label together with its action. Existing resource-id calls must behave exactly as they do now.

Today the labels reach the dialog only through setContentAndButtons. okText and cancelText are both int resource ids. The OK label is resolved with contentLayout.getResources().getString(okText). The cancel label is applied with setText(cancelText) on a TextView looked up again by id, and only when cancelText is positive. After that the only label-related knob is setPositiveListener, which swaps the action but leaves the OK text alone. okButton is private and the cancel button is not even kept in a field, so a caller has no way to put arbitrary text on either button.

This matters because of how the dialog is used. The video player views create one BottomDialog and call setContentAndButtons with R.string.play_now and R.string.cancel. Later they call setPositiveListener to switch between a resume action and a retry or play-anyway action. The dialog is long-lived and reused, but its labels are frozen at creation, and any text that is not a fixed resource is out of reach.

The fix belongs in the dialog's own label handling. I want a CharSequence variant of setContentAndButtons. The existing int variant becomes a thin adapter that resolves its ids and delegates. That way there is exactly one place that decides how the content area, the OK label, the positive listener and the cancel button are applied, and the two entry points cannot drift apart.

I also want a way to replace the OK label and the positive listener in one call, so a reused dialog never shows a label that belongs to the previous action. I want a separate way to set the cancel label as text, with the same show-and-wire behaviour a positive cancelText triggers today.

I considered changing the int signature to CharSequence outright. That breaks every existing call passing R.string ids. Worse, if a variant took ints as plain text it would silently show the number. I also considered getters that expose okButton and the cancel button. That lets callers set their own click listeners and bypass onClick, and onClick is where dismissal, the onConfirm and onCancelClicked notifications, the routing to onCancel and the static confirmed flag all happen. Keeping the buttons private and adding narrow setters preserves that flow.

To make the cancel button reachable outside setContentAndButtons, I keep it in a field, cancelButton, assigned in initViews where the local variable is now. It is the same view the current code finds by R.id.dialog_cancel_btn in both places. Caching it changes nothing about which view is touched; it just avoids the second lookup.

The int variant must give exactly what it gives today. For the OK label it still calls getString(okText) on contentLayout's resources. For the cancel label it calls getText(cancelText), not getString, only when cancelText is greater than zero. Otherwise it passes null. I use getText because the present setText(int) goes through getText too, which keeps any styling in the resource. getString would strip it. A cancelText of zero or less resolves nothing and maps to null.

In the CharSequence variant, null means "leave the cancel button as it is", which is exactly what a non-positive id does now. Any non-null text sets the label, makes the button VISIBLE and wires it to onClick, as the positive-id branch does now.

For the OK text I treat null as "keep the current label". That case never arises from the int path, since getString does not return null, so it costs nothing for existing callers. It lets a text caller change only the body or the listener. The content handling is moved over unchanged: a non-null view replaces the children of contentLayout, and a null view sets contentLayout to GONE. A null positiveListener still keeps the earlier one.

Take the call the video views make today, setContentAndButtons(dialogView, R.string.play_now, R.string.cancel, null). At present it puts dialogView into contentLayout and sets the OK label to getString(R.string.play_now). It keeps whatever positive listener was set before, and sets the cancel label from R.string.cancel, showing and wiring that button. Under the new lines the int variant resolves the OK string and the cancel text and hands them on, and the text variant performs those same four steps in the same order. The observable result is identical.

Now a caller wants an OK label like "Play now (12 MB)". Today that needs a string resource per value, which is impossible for a computed number. With the text variant, or with the method that pairs the label with the listener, that text lands on okButton directly.

The pairing method assigns the listener unconditionally, even when it is null, mirroring setPositiveListener rather than the keep-if-null rule of setContentAndButtons. Someone swapping actions expects the old action to be gone. That has a knock-on effect on the static confirmed flag. onClick sets it only when positiveListener is non-null, so clearing the listener this way also means a later OK press will not set it. That is the same as what setPositiveListener(null) already does, so the flag's meaning does not change.

There is one small ordering difference I accept. In the int variant the string ids are now resolved before the content view is placed, rather than in between. So a bad okText makes getString throw before contentLayout is touched, and a bad positive cancelText makes getText throw before anything is applied. The same exception type is still thrown for the same bad input. Valid input behaves identically.

Comments have to follow the change. The class header says the labels come from the caller, and I extend it to say they can come as ids or as text. The javadoc on the int setContentAndButtons says okText and cancelText are resource ids, which stays true, and I point it to the text variant. The new methods get javadoc stating their null rules.

A test should pin down several things. The int variant must still hide contentLayout for a null view, must leave the cancel button untouched for cancelText 0, and must show and wire it for a positive id. A styled cancel resource must keep its spans. The text variant must apply a literal label to each button. Replacing the OK label with a new listener must make the next OK press run the new listener, set confirmed, dismiss and call onConfirm, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored confirm/cancel dialog whose body and button labels come from the caller. Its
+ * A bottom-anchored confirm/cancel dialog whose body and button labels come from the caller, as
+ * string resource ids or as text built at run time. Its
  * own onCancel is the listener actually registered with the Dialog, while setOnCancelListener only
  * stores the caller's listener. As a result, touch-outside cancels, back presses and the cancel
  * button all reach that listener through onCancel. ActionCallback reports confirm, cancel and the
@@ -32,6 +33,7 @@
 
 	private LinearLayout contentLayout;
 	private TextView okButton;
+	private TextView cancelButton;
 
 	private View.OnClickListener positiveListener;
 	private OnCancelListener cancelListener;
@@ -64,7 +66,7 @@
 		okButton = (TextView) findViewById(R.id.dialog_ok_btn);
 		okButton.setOnClickListener(this);
 		okButton.getPaint().setFakeBoldText(true);
-		TextView cancelButton = (TextView) findViewById(R.id.dialog_cancel_btn);
+		cancelButton = (TextView) findViewById(R.id.dialog_cancel_btn);
 		cancelButton.getPaint().setFakeBoldText(true);
 		// super is called because this class's setOnCancelListener only stores the listener and
 		// never registers it.
@@ -83,29 +85,67 @@
 	/**
 	 * okText and cancelText are string resource ids. A null contentView hides the content area,
 	 * and a null positiveListener keeps the earlier one. The cancel button is shown and wired to
-	 * onClick only when cancelText is positive.
+	 * onClick only when cancelText is positive. Labels only known at run time can be passed to
+	 * the CharSequence variant instead.
 	 */
 	public void setContentAndButtons(View contentView, int okText, int cancelText, View.OnClickListener positiveListener) {
+		String okLabel = contentLayout.getResources().getString(okText);
+		CharSequence cancelLabel = null;
+		if (cancelText > 0) {
+			// getText keeps any styling in the resource, as setText(int) did.
+			cancelLabel = contentLayout.getResources().getText(cancelText);
+		}
+		setContentAndButtons(contentView, okLabel, cancelLabel, positiveListener);
+	}
+
+	/**
+	 * Same as the resource id variant, but takes the button labels as text. A null contentView
+	 * hides the content area, a null okText keeps the current OK label and a null positiveListener
+	 * keeps the earlier one. A null cancelText leaves the cancel button as it is; any other
+	 * cancelText shows the cancel button and wires it to onClick.
+	 */
+	public void setContentAndButtons(View contentView, CharSequence okText, CharSequence cancelText, View.OnClickListener positiveListener) {
 		if (contentView != null) {
 			contentLayout.removeAllViews();
 			contentLayout.addView(contentView);
 		} else {
 			contentLayout.setVisibility(View.GONE);
 		}
-		okButton.setText(contentLayout.getResources().getString(okText));
+		if (okText != null) {
+			okButton.setText(okText);
+		}
 		if (positiveListener != null) {
 			this.positiveListener = positiveListener;
 		}
-		if (cancelText > 0) {
-			TextView button = (TextView) findViewById(R.id.dialog_cancel_btn);
-			button.setText(cancelText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
+		if (cancelText != null) {
+			setCancelText(cancelText);
 		}
 	}
 
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
+	}
+
+	/**
+	 * Replaces the OK label and the positive listener together, so a dialog reused for another
+	 * action also shows the matching label. A null text keeps the current label; the listener is
+	 * set as given, like setPositiveListener.
+	 */
+	public void setPositiveButton(CharSequence text, View.OnClickListener positiveListener) {
+		if (text != null) {
+			okButton.setText(text);
+		}
+		this.positiveListener = positiveListener;
+	}
+
+	/**
+	 * Sets the cancel label, shows the cancel button and wires it to onClick, like a positive
+	 * cancelText in setContentAndButtons.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
